SpinnerRecyclerView gives poor errors when it is used in the wrong order or with a list that has changed. Calling setSelectedItem before setData fails with a message about an uninitialised private field. If the list passed to setData later shrinks or grows, a selection fails with a bare index error, or is accepted for a position the spinner does not have. Misuse should fail at the call with a message saying what was being selected and what to do. A missing setData call, or a selection listener with no view set, should raise IllegalStateException. Unknown values must still be ignored.

The weak point is dataItems. It is a private lateinit property that setData fills, and setSelectedItem reads it directly with dataItems.indexOfFirst. The KDoc says setData must be called before, but nothing in the code states that rule when it is broken. The failure comes from Kotlin's own lateinit check, which talks about a field the caller cannot access and does not mention setData.

For example, setSelectedItem("kg") on a view that never received setData throws UninitializedPropertyAccessException today, with the text "lateinit property dataItems has not been initialized". With the new check it throws IllegalStateException with the text: Cannot select value "kg": setData must be called first. The exception type changes, which a caller catching the old type would notice. I accept that, because IllegalStateException is the usual Kotlin answer to a call made in the wrong state, and check produces it directly.

The second problem is that setData stores the caller's list without copying it, while items.map { it.label } builds a separate list of labels for the ArrayAdapter. If the caller passes a mutable list and changes it afterwards, the labels and dataItems no longer match. Suppose three entries are set and the last one is then removed. Picking position 2 evaluates dataItems[2] on a list of size 2, which throws an IndexOutOfBoundsException that says nothing about the spinner or setData. I keep that exception type, but the message now reads: Cannot select position 2: the list given to setData has size 2, the spinner has size 3. Call setData again after changing the list.

The opposite case is worse because the call itself succeeds. Suppose two entries are set and the caller then adds a third. Calling setSelectedItem with the third value finds index 2, passes it to spinner.setSelection, and then selectItem loads the rows and notifies the selection listener. The spinner has only two labels, so it probably fails later, during layout, when it asks its adapter for position 2. That stack trace would not contain the setSelectedItem call. Comparing the index with spinner.count before setSelection moves the failure to the call that caused it, and neither the rows nor the selection listener are touched first.

The obvious alternative is to copy the list in setData, which would stop the two from diverging. I decide against it because it changes results, not just errors: a caller that replaces an entry in place currently gets the new strings on the next pick, and a copy would silently serve the old ones. For the same reason I do not demand that the two sizes always match. A list that has grown still works for the positions the spinner already shows, so only an index that cannot be served should fail. The KDoc on setData now says that the list is kept and that setData must be called again when entries are added or removed.

Another option is to start dataItems as an empty list. That removes the exception, but a missing setData call would then look exactly like an unknown value, and setSelectedItem would do nothing. Hiding the mistake is worse than the present message. An unknown value after setData is a different matter: the existing comment says it leaves the selection as it is, so index -1 continues to skip the whole block. Negative indexes in selectItem are still ignored as well.

SpinnerItemSelectedListener has the same kind of gap. Its view property is lateinit, and onItemSelected uses it immediately, so a listener created without a view fails with another message about an uninitialised property. A check in front of view.selectItem now says that SpinnerItemSelectedListener.view must be set before a selection is delivered. The normal path, where view is set, reaches selectItem with the same position as before.

I put the setData check in one helper, which takes a short description of the attempted action, so that picking by position and picking by value share the rule but report their own input. The size mismatch text is also built in one place, because both directions need the same two numbers and the same advice. The adapter, spinner and recyclerView fields are lateinit too, but they are probably assigned while the view is constructed. That is not a rule callers can break, so I leave them alone, although their setup is worth checking when writing the tests.

Tests should pin down the IllegalStateException and its text for setSelectedItem without setData, and for a listener without a view. They should cover a shrunken list and a grown list, asserting both sizes in the message and, for the grown list, that the selection listener is not called. Two more cases should guard what stays the same: an unknown value after setData does nothing, and an entry replaced in place still delivers its new strings.

@@ -23,6 +23,11 @@
     private lateinit var adapter: SpinnerRecyclerViewAdapter
     private lateinit var spinner: Spinner
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The list given to setData, kept without a copy, so it can get out of step with the spinner.
+     * Read it through requireDataItems or requireItemAt, which explain what went wrong.
+     */
     private lateinit var dataItems: List<ItemData>
     private var selectionListener: ((String) -> Unit)? = null
 
@@ -33,13 +38,41 @@
      */
     private fun selectItem(index: Int) {
         if (index > -1) {
-            val listItem = dataItems[index]
+            val listItem = requireItemAt(index)
             adapter.setItems(listItem.items)
             selectionListener?.invoke(listItem.value)
             recyclerView.post { recyclerView.scrollToTop() }
         }
     }
 
+    /**
+     * Returns the list given to setData. Fails if there is none yet, and action tells the caller
+     * what was being attempted.
+     */
+    private fun requireDataItems(action: String): List<ItemData> {
+        check(::dataItems.isInitialized) { "Cannot $action: setData must be called first" }
+        return dataItems
+    }
+
+    /**
+     * Returns the entry at index. Fails if the list has become too short for that position.
+     */
+    private fun requireItemAt(index: Int): ItemData {
+        val items = requireDataItems("select position $index")
+        return items.getOrNull(index)
+                ?: throw IndexOutOfBoundsException(sizeMismatchMessage(index))
+    }
+
+    private fun sizeMismatchMessage(index: Int): String =
+            "Cannot select position $index: the list given to setData has size ${dataItems.size}, " +
+                    "the spinner has size ${spinner.count}. " +
+                    "Call setData again after changing the list."
+
+    /**
+     * The list is kept, not copied, while its labels are copied into the spinner. Call setData
+     * again after adding or removing entries, otherwise selecting a position that only one of
+     * them has throws IndexOutOfBoundsException.
+     */
     fun setData(items: List<ItemData>) {
         dataItems = items
         val adapter =
@@ -54,12 +87,18 @@
     }
 
     /**
-     * Must call setData before to have a list of item
+     * Must call setData before to have a list of item, otherwise this throws
+     * IllegalStateException. Throws IndexOutOfBoundsException if the matching entry was added to
+     * the list after setData, because the spinner has no such position.
      */
     fun setSelectedItem(value: String) {
         // Matching uses value, not label. An unknown value leaves the selection as it is.
-        val index = dataItems.indexOfFirst { it.value == value }
+        val index = requireDataItems("select value \"$value\"").indexOfFirst { it.value == value }
         if (index != -1) {
+            // Fail here, before the spinner, the list or the listener sees the bad position.
+            if (index >= spinner.count) {
+                throw IndexOutOfBoundsException(sizeMismatchMessage(index))
+            }
             spinner.setSelection(index)
             selectItem(index)
         }
@@ -74,6 +113,9 @@
         override fun onItemSelected(
                 parent: AdapterView<*>, selectedView: View?, position: Int, id: Long
         ) {
+            check(::view.isInitialized) {
+                "SpinnerItemSelectedListener.view must be set before a selection is delivered"
+            }
             view.selectItem(position)
         }
 
